The portal tests switch a setting, check its effect and put the setting back, but never check that the portal then answers as it did before. Solutions are only seen going off, all announcements only being turned on, and a portal's own login page only being picked up. The case where the show-all-announcements setting is present but says false is not covered at all. Please cover the way back for all three settings, plus that false value, so that a setting which sticks after it is undone fails in its own test rather than in some unrelated one on the shared server.

Three tests here follow the same pattern: change something the portal reads, check the changed answer, and undo the change in a finally block. The undo is treated purely as housekeeping. None of them asks the portal the same question again once the solutions flag is TRUE again, once the CxPortal rows are deleted, or once server.dir has its earlier value back. Each setting is therefore exercised in one direction only.

That matters because all tests share one server and one database. If the portal held on to a setting after it was undone, the test that changed it would still pass, and the damage would surface wherever another test happened to run next. A check made straight after the undo puts the failure in the test that caused it. It also covers something an administrator relies on, namely that switching an option back has an effect while the server keeps running.

The announcements are the clearest example. Today the list has 1 entry without the setting and 2 entries with show_all_announcements set to 'true', and after the DELETE the test moves straight on to the details of announcement 1 and the refusal of announcement 2. With the new lines the same list is asked for once more after the DELETE and must have 1 entry again. An implementation that remembered the 'true' would answer 2 there and fail, where the present lines would let it through.

The value 'false' deserves its own case. With only 'true' and no row covered, a portal that merely looked for the row and ignored its value would pass. So I insert the row with 'false' and expect 1 entry. I expect the portal to read the value as a boolean, which the stored text suggests, but that still has to be confirmed by running the test. For this insert I leave out ON CONFLICT DO NOTHING. The undo just before has deleted every CxPortal row, so no conflict is due, and if one did occur a silently skipped insert would make the check worthless. The 'true' insert keeps its clause, since a row may already exist when the test starts.

For solutions, the list is refused with the DENIED text while SOLUTIONS_ENABLED is FALSE, and that check stays exactly as it is. Afterwards the list has to contain 1 solution. A plain comparison against DENIED would be weaker, because any other broken reply would satisfy it. Counting the entries parses the reply as JSON first, so a refusal that lingers fails in the parser and a wrong list fails on the number.

Writing the 'false' case in the present style would mean a third copy of the try and finally around two SQL statements, so I put that shape into a small helper, whileChanged. It takes the changing statement, the undoing statement and the check to run in between. The order is the one used now: the change runs before the try, the check inside it, and the undo in the finally, so the undo still happens when the check fails. The check needs a functional type that may throw Exception, because the get helper does. Runnable does not allow that, and a Callable would force a meaningless return value, so a tiny private interface is the simplest fit.

The other helper, count, exists because the announcement list is now read four times and the long expression that cuts off "200 ", parses and measures the array would drown the numbers that matter. It takes the action, the name of the array and the input data, and always asks portal 1. The query and the input for the announcements come out the same as in the present lines, so those two existing checks keep their meaning.

The login page test does not go through whileChanged. Its undo is not an SQL statement but a sequence: server.dir is set to the saved root, setStandAlone runs, and only then is the property restored or cleared. Bending the helper to cover that would make it harder to read for a single user, so the existing finally block stays untouched.

After that block I ask for the login page of portal 1 again. Inside the try the answer is a redirect to CustomerPortal_1_custom.html; afterwards it should be one to CustomerPortalLoginTemplate.html. The page file is still lying in the test home at that point, because nothing deletes it, so the check really shows that the answer follows the root dir and not a remembered path. This assumes the saved root is a directory other than the test home, which is probably so, since the test has to repoint server.dir before the page is found.

The opening comment says that tests undo their changes in finally blocks, which would be only half true once the SQL changes go through a helper. I reword it to say where each undo lives and that the answer after the undo is checked as well, so whoever adds the next setting follows the same habit. The two comments beside the SQL statements mention a finally block too and need the same care.

@@ -3,8 +3,10 @@
  * home, created once and stopped after all tests. The action and its parameters go in the query
  * string; the second get helper also passes input_data, which call appends to the URL because the
  * method is GET. Replies are "code body" strings, so JSON bodies are parsed after cutting the four
- * characters of "200 ". Tests that change CustomerPortal, GlobalConfig or system properties undo
- * the change in finally blocks, because every test shares this one server and database.
+ * characters of "200 ". Tests that change CustomerPortal or GlobalConfig do so through whileChanged,
+ * which undoes the change in a finally block; the test that changes a system property has its own.
+ * Every test shares this one server and database, so these tests also check that the portal answers
+ * as before once the change is undone.
  */
 package com.adventnet.mspdesk.servlet;
 
@@ -56,6 +58,27 @@
         return server.call("GET", "/servlets/AjaxPortalServlet?" + query, null, Map.of("input_data", inputData));
     }
 
+    /** What a test checks while a setting is changed. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check between the two SQL statements; the undo runs even when the check fails. */
+    private static void whileChanged(String change, String undo, Check check) throws Exception {
+        TestServer.sql(change);
+        try {
+            check.run();
+        } finally {
+            TestServer.sql(undo);
+        }
+    }
+
+    /** The number of entries in the array of that name in portal 1's reply to a list action. */
+    private static int count(String action, String name, String inputData) throws Exception {
+        return new JSONObject(get("action=" + action + "&PORTALID=1", inputData).substring(4)).getJSONArray(name).length();
+    }
+
     @Test
     void portalConfigurationsWithTheHeaderLogoOrPermissionFailure() throws Exception {
         JSONObject config = new JSONObject(get("action=getPortalConfigurations&portalId=1").substring(4));
@@ -80,27 +103,28 @@
         String detail = new JSONObject(get("action=getSolutionDetails&PORTALID=1&solutionId=1").substring(4)).getJSONObject("solution").getString("description");
         assertTrue(detail.contains("<img src=\"/inline/1.png?entity=solution&id=1&token="), detail);
         assertEquals(DENIED, get("action=getSolutionDetails&PORTALID=1&solutionId=2"));
-        // With solutions switched off for the portal, even the list is refused. The finally block
-        // switches them back on for the other tests.
-        TestServer.sql("UPDATE CustomerPortal SET SOLUTIONS_ENABLED = FALSE");
-        try {
-            assertEquals(DENIED, get("action=getSolutions&PORTALID=1", "{\"list_info\":{}}"));
-        } finally {
-            TestServer.sql("UPDATE CustomerPortal SET SOLUTIONS_ENABLED = TRUE");
-        }
+        // With solutions switched off for the portal, even the list is refused. Once they are
+        // switched back on, the list has its one public solution again.
+        whileChanged("UPDATE CustomerPortal SET SOLUTIONS_ENABLED = FALSE",
+                "UPDATE CustomerPortal SET SOLUTIONS_ENABLED = TRUE",
+                () -> assertEquals(DENIED, get("action=getSolutions&PORTALID=1", "{\"list_info\":{}}")));
+        assertEquals(1, count("getSolutions", "solutions", "{\"list_info\":{\"row_count\":10}}"));
     }
 
     @Test
     void announcementsShowingNowUnlessAllAreShown() throws Exception {
-        assertEquals(1, new JSONObject(get("action=getAnnouncements&PORTALID=1", "{\"list_info\":{}}").substring(4)).getJSONArray("announcements").length());
+        String input = "{\"list_info\":{}}";
+        String undo = "DELETE FROM GlobalConfig WHERE CATEGORY = 'CxPortal'";
+        assertEquals(1, count("getAnnouncements", "announcements", input));
         // ON CONFLICT DO NOTHING keeps the insert from failing when the row already exists; the
-        // finally block deletes every CxPortal row.
-        TestServer.sql("INSERT INTO GlobalConfig VALUES ('CxPortal', 'show_all_announcements', 'true') ON CONFLICT DO NOTHING");
-        try {
-            assertEquals(2, new JSONObject(get("action=getAnnouncements&PORTALID=1", "{\"list_info\":{}}").substring(4)).getJSONArray("announcements").length());
-        } finally {
-            TestServer.sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'CxPortal'");
-        }
+        // undo deletes every CxPortal row.
+        whileChanged("INSERT INTO GlobalConfig VALUES ('CxPortal', 'show_all_announcements', 'true') ON CONFLICT DO NOTHING", undo,
+                () -> assertEquals(2, count("getAnnouncements", "announcements", input)));
+        assertEquals(1, count("getAnnouncements", "announcements", input));
+        // The value counts, not the mere presence of the row. The undo above has left no row to
+        // conflict with, so a plain insert does.
+        whileChanged("INSERT INTO GlobalConfig VALUES ('CxPortal', 'show_all_announcements', 'false')", undo,
+                () -> assertEquals(1, count("getAnnouncements", "announcements", input)));
         assertEquals("Maintenance tonight", new JSONObject(get("action=getAnnouncementDetails&PORTALID=1&announcementId=1").substring(4)).getJSONObject("announcement").getString("title"));
         assertEquals(DENIED, get("action=getAnnouncementDetails&PORTALID=1&announcementId=2"));
     }
@@ -140,6 +164,9 @@
                 System.setProperty("server.dir", serverDir);
             }
         }
+        // The page is still in the test home, but with the root dir back in place the portal shows
+        // its login template again.
+        assertEquals("302 /custom/login/CustomerPortalLoginTemplate.html", get("action=getPortalHtml&portalId=1"));
     }
 
     @Test
